When the sakura or onered slash art fires while the main hand holds a stack without blade state, the combo state's tick-1 action spawns nothing and leaves no trace. A warning naming the state and the offending stack would make these silent no-ops easy to diagnose.

Both tick-1 actions, in SAKURA and SNWC, do their work inside `getCapability(ItemSlashBlade.BLADESTATE).ifPresent(...)`. If the main-hand stack has no blade state, the lambda never runs. SAKURA then plays no sound and spawns no FazhenEntity, and SNWC spawns none of its 35 DrivePROEntity instances. The combo still runs its frames 459 to 488, so the player sees a motion with no effect. Nothing in the log says why. This can happen when the art is triggered and the held item changes before tick 1, or when another item has slash arts bound to these state ids. STSARegister maps sakura and onered straight to these states, so this file is the only place that knows the action was skipped.

I want the warning at the point of decision and nowhere else. Before each `ifPresent`, I check `isPresent()` on the same capability lookup. If it is absent, the code warns with the state name and the stack's string form. The existing `ifPresent` call stays exactly as it is, so spawning behaviour is unchanged. I use a supplier lambda so the message string is only built when the warning is actually logged. I use `java.util.logging` from the standard library rather than adding a new logging dependency to this class. I only fully qualify the logger type on the field, which keeps the import block untouched. I do not log the non-player branch. Non-player entities running these states is expected to be a quiet no-op, and warning there could flood the log.

The comment above the SAKURA `if` says the action "does nothing" when BLADESTATE is missing. That stays true for spawning, but it now also warns, so the comment needs a fix. Here is an example with a non-blade item in the main hand. Today, `SAKURA.get().tickAction(player)` at tick 1 produces no entity and no output. With the change, it still produces no entity, and it logs one warning starting "sakura: main-hand stack" followed by the stack's string. With a real SlashBlade, no warning is logged and the Fazhen spawns as before.

A test in SpecialAttackEntitiesTest should attach a handler to this logger. It should then call `tickAction` on SAKURA and SNWC with a non-blade main hand, and assert that one WARNING record appears per state and that no entity is added. With a blade in hand, it should assert that no warning is recorded.

@@ -30,6 +30,11 @@
 
 public class ComboStateRegistry {
     /**
+     * Reports tick-1 actions that fire without a usable blade, since they otherwise end silently.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComboStateRegistry.class.getName());
+
+    /**
      * Entries become resolvable only after this DeferredRegister has been registered on an event
      * bus.
      */
@@ -51,8 +56,12 @@
 
 
                 // The action runs once, at timeline tick 1. It does nothing for non-player
-                // entities or when the main-hand stack lacks the BLADESTATE capability.
+                // entities; when the main-hand stack lacks the BLADESTATE capability it only
+                // logs a warning and spawns nothing.
                 if (entityIn instanceof Player player) {
+                    if (!player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+                        LOGGER.warning(() -> "sakura: main-hand stack " + player.m_21205_() + " has no blade state, no fazhen spawned");
+                    }
                     player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent((bladeState) -> {
                         entityIn.m_5496_(Sstmod.SoundAbout.SAKURA.get(), 1.2F, 1.0F);
                         Level level = entityIn.m_9236_();
@@ -117,6 +126,10 @@
             .addTickAction(ComboState.TimeLineTickAction.getBuilder().put(1, (entityIn) -> {
 
                 if (entityIn instanceof Player player) {
+                    if (!player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).isPresent()) {
+                        // Without blade state none of the drives below are spawned; report it instead of failing silently.
+                        LOGGER.warning(() -> "snwc: main-hand stack " + player.m_21205_() + " has no blade state, no drives spawned");
+                    }
                     player.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent((bladeState) -> {
                         Level level = entityIn.m_9236_();
                         // Each drive is delayed one tick more and scattered further out than the previous one
